A WeChat login can currently end without anyone hearing about it. If the auth code is empty, the profile reply cannot be parsed, or a reply never comes, the entry activity stays open and the login screen gets no result. A profile reply that is only an error body is even reported as a successful login with an empty openid. Every login should end in a single result to the registered listener and close the activity, with ERR_COMM for all of these failures, including no answer within 30 seconds. Share results and successful logins must stay as they are.

The login half of this activity is a chain of three steps: onResp receives an auth code, a request tagged 111 exchanges it for tokens, and a request tagged 123 fetches the profile. Unless the user presses back, the activity stays on screen for the whole chain, and the only way out is for some step to call finish(). So each step needs an ending for every outcome, and today several outcomes have none.

The first gap is in the ERR_OK branch of onResp. When number is not 1, the code is taken from the SendAuth.Resp, and only a non-empty code starts the exchange. For a code of "" the condition is false, there is no else, and the method simply breaks out of the switch. Nothing calls onBackText and nothing finishes the activity, so the user is left on a screen that has no work pending.

The second gap is in case 123. Its catch block prints the stack trace and stops there, whereas the catch in case 111 reports ERR_COMM and closes. The success path has a smaller version of the same problem: finish() sits inside the onBackText null check, so a perfectly good profile leaves the activity open when no listener is registered.

The third gap reports the wrong thing. The profile is read with optString and optInt, which is right for a profile that lacks a nickname or an avatar. But take a body such as {"errcode":40003,"errmsg":"invalid openid"}. It parses, every field comes back empty, sex is 0, and the listener gets code 0 with "", "", "女", "", "". A caller that trusts code 0 would go on to sign in a user without an identity.

The last gap is silence. The switch in handler() only knows 111 and 123, so if a request fails without producing one of those messages, nothing happens at all. How HttpUtils signals a failed request still has to be checked, but I don't want this activity to depend on it. A deadline owned by the activity covers a lost reply whatever the helper does with the error.

I want one place that ends a login instead of repairing each branch separately. A reportResult method marks the login as ended, cancels the deadline and calls the listener if there is one. A failLogin method on top of it sends the code with five empty strings and then closes in the same order the error branches use now, overridePendingTransition before finish(). The denied, banned and default branches of onResp then become one shared body. Inside them code already equals the matched constant, so passing code hands the listener the same -4 and -6 as the literals do.

The cancel branch can't use failLogin directly, because its toast comes between the report and the close. I call reportResult there and leave the toast and the closing lines alone, so the listener still gets -2 first and the same text still appears. The successful profile path also keeps its own order, finish() and then overridePendingTransition; there is no reason to disturb a transition that works.

For the deadline I choose a Runnable posted on the existing handler over a delayed message. A message would need a number of its own, and it would share that space with the HTTP tags and whatever else the helper may send. The Runnable goes straight to failLogin on the main looper, where finish() is allowed. One deadline of 30 seconds runs from the start of the token request and covers both requests, since what the user waits for is the login as a whole. The cost is that a login which would have succeeded after more than 30 seconds now fails with ERR_COMM.

A deadline brings a new race: the reply may come in just after the timeout has been reported. The loginEnded flag settles that. handler() returns early once it is set, so a late profile can't follow an ERR_COMM with a success. The flag starts as false and is only raised when a result is reported, so a reply handed to a fresh instance is still processed as it is today. It is set before the listener runs, so the login already counts as ended if the listener does something that leads back here.

onNewIntent can deliver another response to the same instance, so getWeiAccessToken has to clear the flag and restart the deadline. Without that, a second login would have its replies dropped. If a second code arrives while the first exchange is still running, the fixed tags give no way to tell the replies apart, and the first one to complete wins. Separating them would need a different tag per attempt, which I leave out.

I considered cancelling the deadline when the activity is destroyed and decided against it. A user may press back while a request is running, and a reply that arrives afterwards is still passed to the static listener. Dropping only the deadline at that point would bring back the silent ending for lost replies. The price is that the instance can be held by the handler for up to 30 seconds, and that an abandoned login may report its ERR_COMM late.

For the error body I test only for an empty openid. Checking errcode would be the other option, but a missing openid is the condition that makes the result useless, whatever the reason for it. A body with an openid and no nickname still goes through with code 0 and an empty name. A null message body also needs care, because building a JSONObject from null would throw something the JSONException catch does not cover. Reading it as "" makes it fail as an ordinary parse error.

With these rules the inputs above come out differently. The error body yields ERR_COMM with five empty strings and a finished activity, where it gave code 0 before. An empty auth code yields the same ERR_COMM, where nothing happened. A profile with openid "open-1", nickname "微信用户" and sex 1 still yields 0, "open-1", its unionid, "男", the nickname and the avatar address. LoginActivity and LoginByAccountActivity both register through setOnBackText, whose signature does not change; they probably treat any nonzero code as a failure, which is worth confirming.

Tests should pin down each ending: an empty code, an unparsable profile and a profile without openid each give one ERR_COMM and a finishing activity. A lost reply needs the main looper advanced by 30 seconds, followed by a late 123 message that must leave the listener untouched. I would also check that a completed login gets no second report once the clock passes the deadline, that a profile closes the activity with no listener set, and that a second auth code on the same instance is handled normally. Cancelled and successful shares deserve a check too, since the cancel branch now goes through the shared reporting.

@@ -4,8 +4,10 @@
  * share, which is reported through onShareCallBack, and any other value is a login. For a login
  * the auth code is exchanged for tokens by an HTTP GET tagged 111. Its reply reaches handler(),
  * which then requests the user profile with tag 123 and passes the profile to the static
- * onBackText listener. Both listeners are static, so callers set them before WeChat launches this
- * activity.
+ * onBackText listener. A login ends in a single report to onBackText, if one is set, and closes
+ * this activity. An empty auth code, a reply that cannot be used and no result within
+ * LOGIN_TIMEOUT_MS are all reported as ERR_COMM. Both listeners are static, so callers set them
+ * before WeChat launches this activity.
  */
 package com.wt.madhouse.wxapi;
 
@@ -38,6 +40,11 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String WX_APP_SECRET = "WX_APP_SECRET_PLACEHOLDER";
+    /**
+     * Longest wait for a login result, counted from the start of the token request. It covers the
+     * token request and the profile request together.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
     private IWXAPI api;
     /**
      * Filled from the token reply; case 123 reads openid into a local variable instead of this
@@ -52,6 +59,12 @@
      */
     static OnBackTextListener onBackText;
     static OnShareCallBackListener onShareCallBack;
+    /**
+     * Set once a result has been reported, so that a reply arriving later cannot report a second
+     * one. A new auth code clears it, because onNewIntent can bring another login to this
+     * instance.
+     */
+    private boolean loginEnded = false;
 
     /**
      * Bound to the main looper, so HTTP replies handed to it run on the UI thread, where toasts
@@ -65,6 +78,17 @@
         }
     };
 
+    /**
+     * Ends a login whose replies did not arrive in time. This is a Runnable and not a message, so
+     * it needs no number that could clash with the HTTP tags.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin(BaseResp.ErrCode.ERR_COMM);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +106,14 @@
     }
 
     public void handler(Message msg) {
+        // The login already has its result, for example a timeout, so a late reply is dropped.
+        if (loginEnded) {
+            return;
+        }
         // Expects the response body as a String in msg.obj; any other type throws
-        // ClassCastException.
-        String result = (String) msg.obj;
+        // ClassCastException. A null body is read as an empty one, which then fails to parse like
+        // any other broken reply.
+        String result = msg.obj == null ? "" : (String) msg.obj;
         Log.i("result", "微信返回=====" + msg.what);
         switch (msg.what) {
             case 111:
@@ -102,20 +131,22 @@
                     Share.Companion.saveAccessToken(this, refreshToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (onBackText != null) {
-                        onBackText.get(BaseResp.ErrCode.ERR_COMM, "", "", "", "", "");
-                    }
-                    overridePendingTransition(0, 0);
-                    finish();
+                    failLogin(BaseResp.ErrCode.ERR_COMM);
                 }
                 break;
             case 123:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString and optInt give "" and 0 for missing keys, so a partial profile
-                    // still reaches the listener. A sex of 0 or 2 gets the same label, and only 1
-                    // selects the other.
+                    // An error body parses as well but has no openid, and without one there is no
+                    // user to sign in.
                     String openId = jsonObject.optString("openid");
+                    if (openId.equals("")) {
+                        failLogin(BaseResp.ErrCode.ERR_COMM);
+                        break;
+                    }
+                    // optString and optInt give "" and 0 for missing keys, so a profile that lacks
+                    // any of the other fields still reaches the listener. A sex of 0 or 2 gets the
+                    // same label, and only 1 selects the other.
                     String nickName = jsonObject.optString("nickname");
                     int sex = jsonObject.optInt("sex");
                     String headImgUrl = jsonObject.optString("headimgurl");
@@ -124,16 +155,13 @@
                     if (sex == 1) {
                         sxStr = "男";
                     }
-                    // With no listener registered, the activity is not finished here.
-                    if (onBackText != null) {
-                        onBackText.get(0, openId, unionId, sxStr, nickName, headImgUrl);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
+                    // The activity closes even when no listener is registered.
+                    reportResult(0, openId, unionId, sxStr, nickName, headImgUrl);
+                    finish();
+                    overridePendingTransition(0, 0);
                 } catch (JSONException e) {
-                    // A parse failure here neither notifies the listener nor finishes the
-                    // activity.
                     e.printStackTrace();
+                    failLogin(BaseResp.ErrCode.ERR_COMM);
                 }
 
                 break;
@@ -155,6 +183,31 @@
     private void getUserInfo(String accessToken, String openId) {
         String resultUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         HttpUtils.getInstance().get(resultUrl, null, 123, handler);
+    }
+
+    /**
+     * Passes a result to onBackText and marks the login as ended. Every call to the listener goes
+     * through here, so the timeout is always cancelled and late replies are always dropped. The
+     * caller closes the activity.
+     */
+    private void reportResult(int code, String openId, String unionId, String sex,
+                              String nickName, String headImgUrl) {
+        // Set before the listener runs, so the login counts as ended whatever the listener does.
+        loginEnded = true;
+        handler.removeCallbacks(loginTimeout);
+        if (onBackText != null) {
+            onBackText.get(code, openId, unionId, sex, nickName, headImgUrl);
+        }
+    }
+
+    /**
+     * Reports a result that has no profile and closes the activity. Only the code is sent, with
+     * empty strings for the five profile fields.
+     */
+    private void failLogin(int code) {
+        reportResult(code, "", "", "", "", "");
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -175,15 +228,12 @@
 
         Log.i("result", "返回数据---------" + code + "---errStr------" + resp.errStr);
 
-        // default shares ERR_COMM's body; ERR_OK still matches its own label even though it comes
-        // after default.
+        // All failures except a cancel share one body, default included; ERR_OK still matches its
+        // own label even though it comes after default.
         switch (code) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (onBackText != null) {
-                    // Error cases send only the code, with empty strings for the five profile
-                    // fields.
-                    onBackText.get(-2, "", "", "", "", "");
-                }
+                // Not failLogin, because the toast is shown between the report and the close.
+                reportResult(code, "", "", "", "", "");
                 if (number == 1) {
                     CustomToast.showToast(WXEntryActivity.this, Gravity.CENTER, 0, "用户取消分享");
                 } else {
@@ -193,26 +243,10 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (onBackText != null) {
-                    onBackText.get(-4, "", "", "", "", "");
-                }
-                overridePendingTransition(0, 0);
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_BAN:
-                if (onBackText != null) {
-                    onBackText.get(-6, "", "", "", "", "");
-                }
-                overridePendingTransition(0, 0);
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_COMM:
             default:
-                if (onBackText != null) {
-                    onBackText.get(code, "", "", "", "", "");
-                }
-                overridePendingTransition(0, 0);
-                finish();
+                failLogin(code);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("result", "返回数据---number-------" + number + "--------" + onShareCallBack);
@@ -229,9 +263,12 @@
                     // number is not 1 throws ClassCastException.
                     String weiChatCode = ((SendAuth.Resp) resp).code;
                     Log.i("result", "微信返回的code--------"+weiChatCode);
-                    // With a null or empty code no request is made and the activity stays open.
+                    // With a null or empty code there is nothing to exchange, so the login fails
+                    // without a request.
                     if (weiChatCode != null && !weiChatCode.equals("")) {
                         getWeiAccessToken(weiChatCode);
+                    } else {
+                        failLogin(BaseResp.ErrCode.ERR_COMM);
                     }
                 }
                 break;
@@ -248,6 +285,11 @@
                 "&code=" + weiChatCode + "&grant_type=authorization_code";
         // the app secret is masked before logging
         Log.i("result","获取地址===="+url.replace(WX_APP_SECRET, "***"));
+        // A new login starts here. Any timeout left from an earlier one on this instance is
+        // replaced, so the full wait applies to this code.
+        loginEnded = false;
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         // The reply is handled by case 111 in handler().
         HttpUtils.getInstance().get(url, null, 111, handler);
     }
